When a training file download fails, the screen stays open with a stopped bar and a brief toast, and nothing on it starts the download again. The user should be able to retry from that screen and see how, without leaving and reopening the file.

The error callback only shows a toast, with the exception message or "download_error" as the fallback. The screen stays open with the bar where it stopped, and once the toast fades nothing tells the user that the download has ended. In initView, iv_music receives only an image and has no click listener, so tapping it does nothing. The only way to try again is to leave and come back, either through TrainingMaterialsActivity, which starts this screen when the local file does not exist, or through the link that HtmlLinkHelper handles.

I make the icon the retry control, because it is already on the screen and needs no layout change. A dialog with a retry button is the obvious alternative, but an error that arrives while the activity is closing could then fail on a dead window. Setting a view property carries no such risk. The toast is too short-lived to carry the instruction, so tv_name shows "Tap the icon to retry" until the user taps. The toolbar title also holds the file name, so the name is not lost meanwhile.

The icon must respond only after a failure, otherwise a tap during a running download would start a second one. Since setOnClickListener makes a view clickable, initView has to set isClickable to false after attaching the listener. The error callback turns it on, and the listener turns it off before calling startDownload, so a second tap does nothing while the retry runs. I leave the bar alone on retry, because the next progress callback sets it. Whether the downloader resumes or starts from zero is probably decided by the library and the server.

Take an item named "plan.pdf" whose download fails with the message "timeout". Today the toast shows "timeout", tv_name still reads "plan.pdf" and tapping the icon has no effect. With the change the toast is the same, tv_name reads "Tap the icon to retry", and a tap restores "plan.pdf" and calls startDownload. A test should pin down that the icon is not clickable before a failure, becomes clickable after one, and starts exactly one download per failure, including when the retry itself fails.

@@ -80,9 +80,12 @@
                 ) {
                 }
 
-                // On failure the screen stays open with the bar where it stopped. The fallback
-                // text is shown when the exception has no message.
+                // On failure the screen stays open with the bar where it stopped, and the icon
+                // becomes the retry button. The name gives way to a hint until the user taps.
+                // The fallback text is shown when the exception has no message.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    tv_name.text = "Tap the icon to retry"
+                    iv_music.isClickable = true
                     Toast.makeText(
                         this@TrainFileDownloadActivity,
                         e?.message ?: "download_error",
@@ -120,6 +123,16 @@
         tv_name.text = fileItem!!.name
         // Each nested value is asserted, so a type with no large icon throws here.
         iv_music.setImageResource(fileItem!!.fileType!!.iconBigRes!!)
+        // Tapping the icon retries a failed download. Clicks are switched off again first, so one
+        // failure starts only one new download.
+        iv_music.setOnClickListener {
+            iv_music.isClickable = false
+            tv_name.text = fileItem!!.name
+            startDownload()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The error
+        // callback switches clicks on.
+        iv_music.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
